The dropdown row in `WorkoutSelectorItems` is written out three times, once for each value of `selectorIndex` that the code distinguishes, although only the click action differs between the copies. Any change to how a row looks has to be repeated in every branch, and a missed branch would make one selector look different from the others. The row layout should be stated in one place, with `selectorIndex` deciding nothing but the click action. Labels, the action chosen for each `selectorIndex`, the values passed to it and the failure on an out-of-range index must stay as they are.

`DropdownMenuItem` switches on `selectorIndex` and, in each of the three branches, calls the Material `DropdownMenuItem` with the same `content` lambda, a `Text` showing `options[index]`. The only thing that varies is the object passed as `onClick`: `EffortTypeSelectAction` for 0, `IntensitySelectAction` for 1 and `VolumeSelectAction` for everything else. The `when` therefore wraps far more than the decision it makes, and a reader has to compare three blocks to find out that the rows are identical.

The cost shows up as soon as somebody wants to style the label, add padding or disable a row. That change has to be made three times, and the compiler does not notice if one branch is forgotten. The expression `options[index]` is also repeated, twice per branch, so six places have to agree on which entry the row stands for.

I want the `when` to produce only the click action and the row to be built once after it. All three action objects are already accepted as the `onClick` argument, so each of them is usable as a `() -> Unit`. That lets me declare a local `onClick` of that type and assign the `when` to it. The explicit type matters, because without it the compiler would infer some common supertype of three unrelated looking classes, and the declaration would say less about what the value is for.

I considered moving the shared row into a private composable that takes the action as a parameter and calling it from each branch. That would also state the layout once, but it would leave three calls that differ in one argument, plus an extra function to follow. I also considered merging the branches for 1 and the `else` case, since `IntensitySelectAction` and `VolumeSelectAction` take the same named arguments. They are still different classes, so a shared construction would need a constructor reference or a factory, and that is harder to read than two short calls.

The entry is looked up once, into a local `option`, before the `when`. The label and the action then use the same value by construction. An index outside `options` still throws `IndexOutOfBoundsException` while the row is being composed and before the Material item is called, because today the action's argument already evaluates `options[index]` at that point. The remark about the bound currently sits in the branch for 0 although it holds for all three, so it belongs next to the single lookup. The remark about the `MutableState<String?>` cast stays in the branch for 0, because only `EffortTypeSelectAction` gets the state in that form.

Take `options` as `listOf("Low", "High")`, `index` 1 and `selectorIndex` 1. Today the second branch runs, the label is "High" and the click action is an `IntensitySelectAction` with `option` "High" and `options` set to `intensities`. With the new form, `option` is "High", the `when` yields an `IntensitySelectAction` with those same arguments, and the one row shows "High". With `index` 2 and the same list, both forms throw before any item is emitted, whatever `selectorIndex` is.

Two details of Compose deserve a thought. The `content` lambda now captures the string instead of reading the list when it runs. If `options` were an observable list, the body of the function would still read it and recompose when it changes, as it does now through the action's argument, so the label would follow. Also, the Material item now has one call site instead of three. If `selectorIndex` ever differed between two compositions at the same position, the item would be updated in place rather than replaced. `LazyColumnBuilder` constructs three separate `WorkoutSelectorItems` instances, so I expect each instance to keep its own fixed value, and this should not matter in practice.

Nothing has to change for callers. The function keeps its `scope` and `index` parameters, and `LazyColumnBuilder` can go on constructing its instances as it does. The cast of `selectedOption` to `MutableState<String?>` remains unchecked. Removing it would mean changing what `EffortTypeSelectAction` accepts, which is a separate question from the repeated row.

A Compose UI test should pin this down by rendering a row with `selectorIndex` 0, 1 and 2, checking that the label equals the entry at the given index each time, and clicking it to see that `onSelect` is called. The value 2 is worth including because it reaches the `else` branch. A further case should use an index equal to the size of `options` and expect `IndexOutOfBoundsException`.

@@ -25,55 +25,46 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        // index must lie within options, or this lookup throws IndexOutOfBoundsException.
+        val option = options[index]
         // selectorIndex 0 uses EffortTypeSelectAction, 1 uses IntensitySelectAction, and any other
         // value uses VolumeSelectAction.
-        when (selectorIndex) {
+        val onClick: () -> Unit = when (selectorIndex) {
             0 -> {
-                // index must lie within options, or options[index] throws
-                // IndexOutOfBoundsException; this branch passes the selected state on as
-                // MutableState<String?>.
-                androidx.compose.material.DropdownMenuItem(
-                    content = {
-                        Text(text = options[index])
-                    },
-                    onClick = EffortTypeSelectAction(
-                        effortName = options[index],
-                        onSelected = onSelect,
-                        options = intensities,
-                        selectedNameState = selectedOption as MutableState<String?>,
-                        isOpenState = expandedState
-                    )
+                // This branch passes the selected state on as MutableState<String?>.
+                EffortTypeSelectAction(
+                    effortName = option,
+                    onSelected = onSelect,
+                    options = intensities,
+                    selectedNameState = selectedOption as MutableState<String?>,
+                    isOpenState = expandedState
                 )
             }
             1 -> {
-                androidx.compose.material.DropdownMenuItem(
-                    content = {
-                        Text(text = options[index])
-                    },
-                    onClick = IntensitySelectAction(
-                        option = options[index],
-                        onSelect = onSelect,
-                        options = intensities,
-                        selectedOption = selectedOption,
-                        expandedState = expandedState
-                    )
+                IntensitySelectAction(
+                    option = option,
+                    onSelect = onSelect,
+                    options = intensities,
+                    selectedOption = selectedOption,
+                    expandedState = expandedState
                 )
             }
             else -> {
-                androidx.compose.material.DropdownMenuItem(
-                    content = {
-                        Text(text = options[index])
-                    },
-                    onClick = VolumeSelectAction(
-                        option = options[index],
-                        onSelect = onSelect,
-                        options = intensities,
-                        selectedOption = selectedOption,
-                        expandedState = expandedState
-                    )
+                VolumeSelectAction(
+                    option = option,
+                    onSelect = onSelect,
+                    options = intensities,
+                    selectedOption = selectedOption,
+                    expandedState = expandedState
                 )
             }
         }
+        androidx.compose.material.DropdownMenuItem(
+            content = {
+                Text(text = option)
+            },
+            onClick = onClick
+        )
     }
 
     @Composable
